The cover images in the points-shop list are always sized for exactly two cards per row, so a grid with a different number of columns gets images that are too big or too small. Callers should be able to choose the column count and have the covers sized to fit it.

The constructor computes one side length for every cover. It subtracts ImageUtils.dip2px(c, 40) from the display width and divides the result by a literal 2. Each MViewholder then applies that value to both the width and the height of productImg. Nothing else in the adapter depends on the column count, but that divisor ties the adapter to a two-column grid. If the fragment used three columns, each cover would still be half of the usable width and would overflow its cell.

I want the divisor to be a constructor argument. The existing two-argument constructor stays and delegates with 2, so the fragment's `new IntegralShopAdapter(data, getContext())` keeps producing exactly the same side length. I also keep the count in a field and expose it through a getter. That way the caller can build its grid layout manager from the same number instead of repeating a literal that could drift out of step. I am not trying to work out the side from the RecyclerView's measured width at bind time. That would change how sizing works for every caller, while the constructor-time calculation already suits this adapter. The 40 dp allowance stays as it is, because it probably reflects the surrounding margins rather than a per-column gap.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative layout size. The new constructor rejects anything below 1 with an IllegalArgumentException. The comment that explains the calculation uses a worked example with a divisor of 2, so it has to describe the general split and say that the example is for two columns. The field comment for width stays true.

Take a 1080 px display where dip2px returns 120. Today every cover is (1080 − 120) / 2 = 480 px, whatever the grid. With the change, the two-argument constructor still gives 480, and the three-column constructor gives 960 / 3 = 320. A test should check both values, check that getSpanCount returns the count passed in (2 by default), and check that a count of 0 throws.

@@ -36,15 +36,28 @@
      * Side length in pixels of every cover image, shared by all holders.
      */
     private final int width;
+    /**
+     * Number of cards per row that the cover side is computed for.
+     */
+    private final int spanCount;
 
     public IntegralShopAdapter(List<ProductBean> dataSource,Context c){
+        this(dataSource, c, 2);
+    }
+
+    public IntegralShopAdapter(List<ProductBean> dataSource, Context c, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.data = dataSource;
         this.c = c;
+        this.spanCount = spanCount;
 
         WindowManager wm = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
-        // Half of what remains after subtracting ImageUtils.dip2px(c, 40) from the display width;
-        // a 1080 px display with 120 returned gives (1080 - 120) / 2 = 480.
-        width = (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(c, 40)) / 2;
+        // What remains after subtracting ImageUtils.dip2px(c, 40) from the display width, split
+        // evenly across spanCount columns; a 1080 px display with 120 returned and two columns
+        // gives (1080 - 120) / 2 = 480.
+        width = (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(c, 40)) / spanCount;
     };
 
     @Override
@@ -86,6 +99,13 @@
     }
 
 
+    /**
+     * Number of cards per row the covers are sized for; use it for the grid's span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
